The line item rule for exception 1212 is meant to fire when the servicing provider has no system ID. Today it recognises a missing ID object and a sysID of 0, but a provider whose ID object exists with an empty sysID passes as if it were identified, so the exception is never considered for it. Such a provider should count as having no system ID, under the same check map condition as the other two cases. Results for all other providers must stay as they are, and the rule's description should cover all three cases.

The rule takes the servicing provider that ServiceAuthUtil.getSAHeaderLineProviderInfo returns and asks whether it lacks a system ID. Only if the answer is yes does it build the "SA,..." key and read the check map. So the condition in front of that block decides whether exception 1212 can be posted at all, and a wrong answer there is silent: the check map is never read and nothing signals that the provider was passed over.

The condition has two ways of being true once the provider itself is present. Either getProviderSystemID() is null, or it is not null and getSysID() is both not null and equal to 0. The second half needs the null test to keep equals from failing, but that test also settles the result. When the ID object is there and its sysID is null, the whole expression comes out false, which is the same answer as for a provider with a real ID. A test written for safety ends up classifying the emptiest kind of ID as a valid one.

I cannot tell from this rule how often such an object arrives. It probably happens when a provider is typed in and the ID holder is created before any lookup has filled it, but that still has to be checked where the line items are assembled. The fix does not depend on it: the type allows a null sysID, the present code already allows for one, and no reading of "no system ID" makes 0 count and null not count.

Take a provider with transaction level ID 7, sequence ID 3 and sequence number 1, whose ID object is present with a null sysID, and a check map holding "true" under "SA,7,3,1". Under the present condition the null comparison on the ID object is false, and the second group is false because sysID is null, so the block is skipped and the method returns null. With the new condition the provider counts as missing its ID, the key "SA,7,3,1" is looked up, "true" is found, and the set comes back holding 1212. If the same provider has a sysID of 4512, both conditions are false and the result is null either way.

The smallest repair would be to turn the inner test around within the same if. I prefer to move the question into a small private method, isSystemIDMissing. The present line tests the ID object for null twice and packs everything onto one line, which is how the third case got lost. Three separate answers, one per state, are easy to read against the description. The presence test on the provider stays in the if, so the helper can rely on a non-null argument.

I leave the check map part alone. The class description says the entry must hold a value other than "false", and that gate applies to the newly recognised case just as it does to the other two. A provider with a null sysID therefore does not get 1212 automatically; the entry for it still has to call for it. Loosening or tightening that gate would be a different decision about the rule.

Callers will notice one thing: some line items that gave null now give a set with 1212. The return convention is untouched, so code that checks for null keeps working. SARulesFactory registers the rule by creating it with the no-argument constructor, and neither that nor the signature of execute changes. The two descriptions in the file do need to change, because the class comment lists only a null ID and a sysID of 0, and the method comment says merely that 1212 is posted accordingly.

Tests should fix all three missing states with a check map value of "true": null ID object, null sysID, and sysID 0, each giving exactly 1212. Beside them I want a null sysID with the entry set to "false", which must give null, and a non-zero sysID with "true", which must also give null. The null sysID with "true" is the one that fails today.

@@ -15,8 +15,9 @@
 
 /**
  * Line item rule that posts exception 1212. It fires only when the servicing provider returned by
- * the lookup has no system ID (a null ID or a sysID of 0) and the check map entry for that
- * provider holds a value other than "false".
+ * the lookup has no system ID and the check map entry for that provider holds a value other
+ * than "false". A provider has no system ID when its ID object is null, when the ID object is
+ * present but its sysID is null, or when the sysID is 0.
  */
 public class SRA2001_2382_01_LineItem implements SALineItemMapRule {
 	/**
@@ -26,7 +27,10 @@
 	
 /**
  * The main method which will be called from the rule factory class.
- * Posts the exception 1212 accordingly.
+ * Posts the exception 1212 when the servicing provider has no system ID and the check map
+ * asks for the exception.
+ *
+ * @return a set holding 1212, or null when nothing is posted
  */
 	@Override
 	public Set execute(ServiceAuthRulesVO saRulesVO, ServiceAuthProcessVO processVO, 
@@ -39,8 +43,8 @@
 		Set<SAHeaderLineProviderInfo> saHeaderLineProviderInfoSet = saLineItemInfo.getServicingProvider();
 	//Get the SAHeaderLineProviderInfo which has used indicator flag as Y		
 		SAHeaderLineProviderInfo saHeaderLineProviderInfo = ServiceAuthUtil.getSAHeaderLineProviderInfo(saHeaderLineProviderInfoSet);
-	//Check if the provider is present but has no system ID (null or 0)		
-		if ((saHeaderLineProviderInfo!=null) && (saHeaderLineProviderInfo.getProviderSystemID() == null || (saHeaderLineProviderInfo.getProviderSystemID()!= null && saHeaderLineProviderInfo.getProviderSystemID().getSysID() != null && saHeaderLineProviderInfo.getProviderSystemID().getSysID().equals(0L)))) 
+	//Check if the provider is present but has no system ID (null ID, null sysID or 0)
+		if ((saHeaderLineProviderInfo!=null) && isSystemIDMissing(saHeaderLineProviderInfo))
 		{
 	//Post the exception when the check map holds a value other than "false" for this provider
 		String value = (String)multipleCheckMap.get("SA," + saHeaderLineProviderInfo.getTransactionLevelID() + "," + saHeaderLineProviderInfo.getSequenceID() + "," + saHeaderLineProviderInfo.getSequenceNumber());
@@ -63,5 +67,26 @@
 			// for null.
 			return exceptionSet; 
 	}
+
+/**
+ * Checks whether the given provider is without a system ID.
+ * An ID object whose sysID was never filled identifies no provider, so it counts as missing
+ * in the same way as a null ID object or a sysID of 0.
+ *
+ * @param providerInfo the servicing provider to check, must not be null
+ * @return true if the provider has no system ID
+ */
+	private static boolean isSystemIDMissing(SAHeaderLineProviderInfo providerInfo)
+	{
+		if (providerInfo.getProviderSystemID() == null)
+		{
+			return true;
+		}
+		if (providerInfo.getProviderSystemID().getSysID() == null)
+		{
+			return true;
+		}
+		return providerInfo.getProviderSystemID().getSysID().equals(0L);
+	}
 	
 }
